The scene's per-frame update re-positions every child on every frame, even when the scene has not moved. Each child still costs a reflective type check, a setPos call that writes back the same coordinates, and repeated reads of the scene position. Drawing also uses a reflective type check per child. Per-frame scene work should scale with actual movement, so scenes with many children stay cheap when idle.

onAnimationRun runs once per frame under the list lock. For each entry it builds a Class reference and calls isInstance. It then looks up the child's recorded offset in mAppliedOffset and calls setPos with getX() - nApplied[0] + cBase.getX(), and the same for y. Afterwards it stores getX() and getY() again. Most frames the scene is still, so nApplied already equals the scene position. The result is setPos(cBase.getX(), cBase.getY()), which writes back what is already there. drawIt, which also runs every frame, does the same reflective isInstance check on every child before it draws.

Take a child at x 15 in a scene at x 10 whose recorded offset is already 10. Today every frame computes 10 - 10 + 15 = 15, calls setPos with 15, and stores 10 again. When the scene moves to 12, the next frame computes 12 - 10 + 15 = 17 and stores 12. After the change the still frames see that the recorded offset matches the scene position (10, y) and go straight to the next child. The move to 12 still produces 17 and records 12. Positions come out identical, and only the redundant setPos and stores go away.

I considered dropping the per-child map entirely and keeping a single "last scene position" for the whole scene. That breaks the per-child bookkeeping, though. A child added later has to receive the full scene offset once, while the other children must not get it again. So the skip stays per child and compares that child's nApplied against the scene position. I read getX() and getY() once before the loop into locals, because setPos on a child does not move the scene. That also keeps the values used for the comparison, the new position and the stored offset consistent within one run. The reflective checks become plain instanceof BaseModule. That is the same test for the Object entries in vTextureList, including the null case, where both isInstance and instanceof give false.

The new-child case needs care. A fresh entry starts at {0, 0}. If the scene sits at (0, 0), the skip fires and setPos is not called. The old code would have called setPos(0 - 0 + x, 0 - 0 + y), which is the same position, so nothing visible changes. The only difference a caller could notice is that setPos is no longer called with unchanged coordinates. That is probably harmless for the children this scene holds, but any BaseModule subclass that treats setPos as a per-frame hook would still need to be checked. Subclasses that override onAnimationRun and chain to super keep working, since the signature and effect are unchanged. The separate drawIt and dealAllAction paths keep their order and visibility rules.

A test should place a child at x 5 in a scene at x 10 and run onAnimationRun twice. The child should be at 15 after both runs, and setPos should be called only on the first. Next, move the scene to 12 and expect exactly one more shift, to 17. Finally, add a child to a scene at (0, 0) and confirm its position is left as given.

@@ -93,23 +93,29 @@
 		// Locks the list while shifting each child by any change in this scene's position since it
 		// was last applied, so the children are placed relative to the scene.
 		synchronized (vTextureList) {
+			int nSceneX = getX();
+			int nSceneY = getY();
 			int nSize = vTextureList.size();
 			for (int i = 0; i < nSize; i++) {
-				Class baseClass = com.bf.sgs.module.BaseModule.class;
 				Object dataClass = vTextureList.elementAt(i);
-				if (baseClass.isInstance(dataClass)) {
+				if (dataClass instanceof BaseModule) {
 					BaseModule cBase = (BaseModule) dataClass;
 					int[] nApplied = mAppliedOffset.get(cBase);
 					if (nApplied == null) {
 						nApplied = new int[2];
 						mAppliedOffset.put(cBase, nApplied);
 					}
+					// The scene has not moved since this child was last shifted, so its
+					// position is already right and setPos is skipped.
+					if (nApplied[0] == nSceneX && nApplied[1] == nSceneY) {
+						continue;
+					}
 					// Example: a new child at x 5 in a scene at x 10 moves to 10-0+5=15 and
 					// records 10; if the scene moves to 12, the next run gives 12-10+15=17, so
 					// each scene move is applied once.
-					cBase.setPos(getX() - nApplied[0] + cBase.getX(), getY() - nApplied[1] + cBase.getY());
-					nApplied[0] = getX();
-					nApplied[1] = getY();
+					cBase.setPos(nSceneX - nApplied[0] + cBase.getX(), nSceneY - nApplied[1] + cBase.getY());
+					nApplied[0] = nSceneX;
+					nApplied[1] = nSceneY;
 				}
 			}
 		}
@@ -120,9 +126,8 @@
 	public void drawIt() {
 		int nSize = vTextureList.size();
 		for (int i = 0; i < nSize; i++) {
-			Class baseClass = com.bf.sgs.module.BaseModule.class;
 			Object dataClass = vTextureList.elementAt(i);
-			if (baseClass.isInstance(dataClass)) {
+			if (dataClass instanceof BaseModule) {
 				BaseModule cBase = (BaseModule) dataClass;
 				if(cBase.getVisible()){
 					cBase.drawIt();
